The point-exchange calls each carry their own copy of how a result reaches listeners: build an entity, fill one field, notify, and report failure in one of two ways. The three write calls also assume that every failure is a ResponseThrowable. Any other Throwable makes the failure callback itself throw, so a listener waiting on an exchange or recharge hears nothing. Result delivery should be defined once for all six calls, and every failed write should reach listeners with code -1 and a message. Successful results, load failures and ordinary server errors must arrive exactly as they do now.

All six request chains end in the same shape. Each passes an anonymous ApiObserver to applySchedulers, and its onSuccess creates a GDExchangeEntity, sets one field and calls notifySuccess. What really differs between them is the service method, the response type and the setter. Everything else is repeated, so the rule that a listener receives a fresh entity with a single field filled exists only as six separate copies that happen to agree.

Failure handling is repeated too, in two variants. The three loads call notifyError(e) with the Throwable as it comes. The three writes, exchangeDuiBa, rechargeRaltaDor and rechargeHiLe, cast e to ExceptionHandler.ResponseThrowable and call notifyError(-1, throwable.msg). The split looks deliberate, because a listener can tell a failed write by its code and show the message, so I want to preserve it and not flatten it into one behaviour.

The cast is the real weakness. It is unconditional, and it runs before notifyError. If e is anything other than a ResponseThrowable, the ClassCastException leaves onFailure and the notification never happens. For a write this is the worst place to go quiet, since the user has just asked to move points and the screen is probably still waiting for an answer.

ApiObserver probably wraps most network errors in a ResponseThrowable before it calls onFailure, which would explain why the cast was written so confidently. Whether it does so for every path still has to be checked. I would rather not have these callbacks depend on it: the declared parameter is a plain Throwable, and the loads already treat it as one.

Take rechargeHiLe failing with a ResponseThrowable whose msg is "Not enough points". Under the present lines the cast succeeds and listeners get notifyError(-1, "Not enough points"). Under the new lines the instanceof test is true, the same msg is read, and listeners get the same code and the same text. The ordinary case does not move at all.

Now take the same call failing with new IllegalStateException("closed"). Today the cast throws a ClassCastException and no notifyError call is made. With the new lines the test is false, the message comes from e.getMessage(), and listeners get notifyError(-1, "closed"). That is the one difference a caller can notice, and it replaces silence with the kind of error that write listeners already handle.

I considered forwarding the raw Throwable through notifyError(e) in that second case, as the loads do. It would keep more detail, but a write listener would then have to cope with two forms of error from one call. Keeping code -1 with a message means the contract of the writes holds for every failure. The cost is that getMessage() can be null for some exceptions, and that null is passed on. I accept this over inventing a user-facing text here, where no such text exists today.

For the structure, I put the shared behaviour in a private inner class, EntityObserver, which extends ApiObserver. Its onSuccess creates the entity, hands it together with the response to an abstract fillEntity, and then notifies. Its onFailure forwards the Throwable. A second class, WriteObserver, extends it and overrides only onFailure. Each call then states its response type and its setter, and the choice of base class says whether it is a load or a write.

A smaller alternative is one helper method for write failures, leaving the six onSuccess bodies alone. That would cure the cast but leave entity creation and notification copied six times. Passing the setter as a function would be shorter still, but the present code uses anonymous classes throughout, and I don't want this change to depend on the language level the build is set to. An abstract method keeps the existing style.

The classes have to be inner and not static, because they call notifySuccess and notifyError on the enclosing presenter, just as the anonymous observers do now. Making them private keeps them out of reach of other code. GDExchangeViewModel creates the presenter with its no-argument constructor and uses it as a type argument, and neither of those is affected.

loadUser needs a closer look, because its success path does more than set a field. It stores the profile as JSON under "userInfo" before notifying, so that a listener reacting to the result reads the new copy. I keep that write inside fillEntity, which runs before notifySuccess. The only shift is that the entity object now exists slightly before the preference is written, and nobody can observe this since it has not been handed out. If getData() or the serialisation throws, the exception still leaves onSuccess before any notification, as it does today.

Type arguments deserve a thought as well. If ApiObserver looks up its response type reflectively from the generic superclass of the instance, each anonymous class still has a directly parameterised superclass with that type as its only argument, so such a lookup would still find it. More probably it does nothing of the kind. I am also assuming that ApiObserver's type parameter has no bound, since EntityObserver declares a plain T; compilation settles that at once.

The explanatory comments should move with the behaviour. The remark about a fresh entity per response and the ones contrasting the raw Throwable with code -1 now belong on the shared classes. The header comment says that the writes pass the server message, which would no longer be the whole truth, so it has to mention the Throwable's own message as the fallback.

Tests should pin down both failure styles. For each write, a ResponseThrowable must give -1 with its msg, and another Throwable must give -1 with its own message and not throw. For each load, the very same Throwable instance must arrive. On success, each call should deliver an entity with only its own field set, two successive results should be two distinct entities, and for loadUser the stored "userInfo" should already hold the new profile when the listener is called.

@@ -5,7 +5,8 @@
  * the request with applySchedulers wrapped around an ApiObserver. Each success builds a new
  * GDExchangeEntity and fills only the field matching that call, so listeners tell results apart by
  * which field is set. The three load calls pass the raw Throwable on failure, while the three
- * write calls pass code -1 and the server message.
+ * write calls pass code -1 and the server message, or the Throwable's own message when the
+ * failure is not a ResponseThrowable.
  */
 package app.exchange.gd;
 
@@ -50,22 +51,10 @@
         ApiClient
                 .createService(ApiService.class)
                 .registerRaltaDor(userId)
-                .compose(ApiClient.getInstance().applySchedulers(new ApiObserver<RaltaDorBean>() {
+                .compose(ApiClient.getInstance().applySchedulers(new EntityObserver<RaltaDorBean>() {
                     @Override
-                    public void onSuccess(RaltaDorBean raltaDorBean) {
-                        // A fresh entity per response means listeners see only the RaltaDor field
-                        // filled for this result.
-                        GDExchangeEntity entity = new GDExchangeEntity();
+                    protected void fillEntity(GDExchangeEntity entity, RaltaDorBean raltaDorBean) {
                         entity.setRaltaDorBean(raltaDorBean);
-                        notifySuccess(entity);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e) {
-                        // The Throwable is forwarded untouched, unlike the write calls below that
-                        // reduce it to code -1 and a message.
-                        notifyError(e);
-
                     }
                 }));
 
@@ -77,17 +66,10 @@
         ApiClient
                 .createService(ApiService.class)
                 .requestHiLeAuthorization(userId)
-                .compose(ApiClient.getInstance().applySchedulers(new ApiObserver<HiLeBean>() {
+                .compose(ApiClient.getInstance().applySchedulers(new EntityObserver<HiLeBean>() {
                     @Override
-                    public void onSuccess(HiLeBean hiLeBean) {
-                        GDExchangeEntity entity = new GDExchangeEntity();
+                    protected void fillEntity(GDExchangeEntity entity, HiLeBean hiLeBean) {
                         entity.setHiLeBean(hiLeBean);
-                        notifySuccess(entity);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e) {
-                        notifyError(e);
                     }
                 }));
     }
@@ -99,20 +81,13 @@
         ApiClient
                 .createService(ApiService.class)
                 .getSysUserInfo(userId)
-                .compose(ApiClient.getInstance().applySchedulers(new ApiObserver<UserEntity>() {
+                .compose(ApiClient.getInstance().applySchedulers(new EntityObserver<UserEntity>() {
                     @Override
-                    public void onSuccess(UserEntity userEntity) {
+                    protected void fillEntity(GDExchangeEntity entity, UserEntity userEntity) {
                         // The profile is written to prefs as JSON under "userInfo" before
                         // notifying, so code reacting to this success already reads the new copy.
                         PrefsHelper.getInstance().put("userInfo", new Gson().toJson(userEntity.getData()));
-                        GDExchangeEntity entity = new GDExchangeEntity();
                         entity.setUserBean(userEntity.getData());
-                        notifySuccess(entity);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e) {
-                        notifyError(e);
                     }
                 }));
     }
@@ -126,21 +101,10 @@
         ApiClient
                 .createService(ApiService.class)
                 .exchangeDuiBaIntegral(userId, duiBa)
-                .compose(ApiClient.getInstance().applySchedulers(new ApiObserver<BaseResp>() {
+                .compose(ApiClient.getInstance().applySchedulers(new WriteObserver<BaseResp>() {
                     @Override
-                    public void onSuccess(BaseResp baseResp) {
-                        GDExchangeEntity entity = new GDExchangeEntity();
+                    protected void fillEntity(GDExchangeEntity entity, BaseResp baseResp) {
                         entity.setDuiBa(baseResp);
-                        notifySuccess(entity);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e) {
-                        // The cast requires e to be an ExceptionHandler.ResponseThrowable; its msg
-                        // reaches listeners with the fixed code -1 instead of the Throwable
-                        // itself.
-                        ExceptionHandler.ResponseThrowable throwable = (ExceptionHandler.ResponseThrowable) e;
-                        notifyError(-1, throwable.msg);
                     }
                 }));
 
@@ -154,18 +118,10 @@
         ApiClient
                 .createService(ApiService.class)
                 .transferPoints(userId, hileNums)
-                .compose(ApiClient.getInstance().applySchedulers(new ApiObserver<RaltaDorRechargeResultBean>() {
+                .compose(ApiClient.getInstance().applySchedulers(new WriteObserver<RaltaDorRechargeResultBean>() {
                     @Override
-                    public void onSuccess(RaltaDorRechargeResultBean raltaDorRechargeResultBean) {
-                        GDExchangeEntity entity = new GDExchangeEntity();
+                    protected void fillEntity(GDExchangeEntity entity, RaltaDorRechargeResultBean raltaDorRechargeResultBean) {
                         entity.setRaltaDorRechargeResultBean(raltaDorRechargeResultBean);
-                        notifySuccess(entity);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e) {
-                        ExceptionHandler.ResponseThrowable throwable = (ExceptionHandler.ResponseThrowable) e;
-                        notifyError(-1, throwable.msg);
                     }
                 }));
 
@@ -181,20 +137,49 @@
         ApiClient
                 .createService(ApiService.class)
                 .convertHiLe(userId, hiletoken, integral)
-                .compose(ApiClient.getInstance().applySchedulers(new ApiObserver<HiLeRechargeResultBean>() {
+                .compose(ApiClient.getInstance().applySchedulers(new WriteObserver<HiLeRechargeResultBean>() {
                     @Override
-                    public void onSuccess(HiLeRechargeResultBean hiLeRechargeResultBean) {
-                        GDExchangeEntity entity = new GDExchangeEntity();
+                    protected void fillEntity(GDExchangeEntity entity, HiLeRechargeResultBean hiLeRechargeResultBean) {
                         entity.setHiLeRechargeResultBean(hiLeRechargeResultBean);
-                        notifySuccess(entity);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e) {
-                        ExceptionHandler.ResponseThrowable throwable = (ExceptionHandler.ResponseThrowable) e;
-                        notifyError(-1, throwable.msg);
                     }
                 }));
 
     }
+
+    /**
+     * Delivers one response as a fresh entity, so listeners see only the field filled for that
+     * result. Failures are forwarded as the untouched Throwable, which is what the load calls need.
+     */
+    private abstract class EntityObserver<T> extends ApiObserver<T> {
+        /** Sets the one field of entity that belongs to this call; runs before listeners are notified. */
+        protected abstract void fillEntity(GDExchangeEntity entity, T result);
+
+        @Override
+        public void onSuccess(T result) {
+            GDExchangeEntity entity = new GDExchangeEntity();
+            fillEntity(entity, result);
+            notifySuccess(entity);
+        }
+
+        @Override
+        public void onFailure(Throwable e) {
+            notifyError(e);
+        }
+    }
+
+    /**
+     * Reduces every failure of a write call to the fixed code -1 and a message.
+     */
+    private abstract class WriteObserver<T> extends EntityObserver<T> {
+        @Override
+        public void onFailure(Throwable e) {
+            String message;
+            if (e instanceof ExceptionHandler.ResponseThrowable) {
+                message = ((ExceptionHandler.ResponseThrowable) e).msg;
+            } else {
+                message = e.getMessage();
+            }
+            notifyError(-1, message);
+        }
+    }
 }
